Events of a water year can go missing without a word: one that fails to compute stops the year, one that turns out invalid is dropped, and one that cannot be loaded from saved results is skipped. Say which event was affected in each case, leaving results unchanged.

A water year loses events in three ways, and this code is silent about all of them. In the compute loop, a false from computeOneEvent goes straight to return false, so nothing here says which event ended the year. An event that computes but is not valid is simply not added, and _numEvents stays behind nEvents. When results are loaded, an event whose readXML returns false is never added to _events. The shorter count that follows looks like a year that really had fewer events.

The loop is the right place to report this, because only there are the event's position and the total known together. HsHydroArtEventCompute may log the detailed cause of a failure, which still has to be checked, but it would not replace the position in the year. I considered a single total of dropped events after the loop, but that would not tell anyone which draw to look at. The three cases deserve different treatment. A failed compute stops the year, so it goes to both standard output and the compute warnings. An invalid event is probably an ordinary outcome, for example when the season has no room left, so it gets a plain compute message. Loading has no cm at hand, so it prints to standard output.

Take nEvents of 3 where the second event is invalid. Today _numEvents ends at 2 with no message; afterwards it is still 2, and a message names event 2 of 3. If the second event fails instead, the method still returns false and the first event stays in _events, but the warning names event 2 of 3. When five events are stored and the fourth is unreadable, four are loaded as before and the output names event 4 of 5.

Positions are printed from one, since i starts at zero, and _waterYearNum gets the same shift. Callers read getNumEventsComputed, so a test should pin down that the count and the return value do not move, that each message carries the right position, and that a year with only good events produces none of them.

@@ -121,6 +121,12 @@
 				HsHydroArtEventCompute evr = new HsHydroArtEventCompute();
 				if(evr.readXML(child) == true)
 					_events.add(evr);
+				else
+				{
+					// _waterYearNum is 0-based, so add one to print the stored number
+					System.out.println("Water Year " + (_waterYearNum + 1) + ": event " + (i + 1) + " of "
+							+ children.size() + " could not be read from XML and is left out");
+				}
 			}
 		}
 		// Events whose readXML fails are dropped, so the count reflects only the events that were
@@ -351,13 +357,24 @@
 					precipLocationChol, precipDurationChol, hyeList, flowShpCol, precipShpCol,
 					flowDistribArr, locDistribArr, lhPerm, orderedWatershedNames, precipDistrib,
 					lhPermPrecip, eventCnt + _numEvents, year, tsFinalInf, tsFinalLoc, tsFinalHye, temperatureList, tsFinalTemperature))
+			{
+				String message = "Water Year " + waterYear + ": failed to compute event " + (i + 1) + " of " + nEvents;
+				System.out.println(message);
+				cm.addComputeWarningMessage(message);
 				return false;
+			}
 
 			// Only store valid events
 			if(evCompute.isValid() == true)
 			{
 				_events.add(evCompute);
 				_numEvents++;
+			}
+			else
+			{
+				// The year goes on without this event, so this is a message and not a warning
+				cm.addComputeMessage("Water Year " + waterYear + ": event " + (i + 1) + " of " + nEvents
+						+ " is not valid and is left out");
 			}
 
 		}
